The chat window tests pass in cases where the behaviour their names promise is broken. The error test says both errors "stay shown", yet after the second message it only checks the new error, so losing the first one would go unnoticed. The bare-done test promises "no JSON" but only looks for the word "done". The approval test never checks that the dialog lists what the user is asked to approve, or that the streamed text and the cancel note appear in order and only once. Each test should check what its name claims.

The class drives the chat window against a small in-process server that answers by trigger phrase. Each test types into the first text area, presses Send, waits until Send is enabled again and then reads all the window's text through `texts`. The server side looks right to me. The weakness is in what the tests conclude from that text.

Take `anErrorStatusAndAnErrorEventStayShown`. The name says both errors stay shown. The first assertion checks that "Error: boom" appears after the 500 reply. The second checks only "Model unavailable" after the error event, and the comment above them admits that only the error event's message is checked there. If the window cleared or replaced the earlier error when the next message went out, this test would still pass. That is exactly the regression its name is meant to catch. So the second text has to contain both messages. I also want "Error: boom" to appear exactly once there, because re-rendering old messages twice is the other likely way a window like this goes wrong. The first text must not contain "Model unavailable" before that reply has been asked for.

`aReplyEndingInABareDoneShowsItsTextAndNoJson` claims no JSON, but it only asserts that "done" is absent. A window that dumped the raw `data: {"type":"content",...}` line would fail that check only by accident, and one that printed the content event's JSON would not fail at all. I add checks that neither "data:" nor "\"type\"" appears. I leave out a bare "{" check, because the window may well show the event name or other text I cannot rule out. "Hello there" should also appear exactly once. A done handler that re-appended the buffered reply would double it, and `contains` cannot see that. I keep the existing `assertTrue` on the text so nothing is loosened, and the count sits beside it.

The approval test streams "I will rename it." and then sends an approval request whose single tool call carries the description "Rename Spring to Summer". The test finds the dialog by its header and cancels it, but never looks at what the dialog shows. A dialog that asked for approval without naming the change would pass. Before cancelling, I read the dialog's text. `dialogs(...)` yields something with `lookupButton`, which is a `DialogPane`, so its scene's window is the dialog's stage, and `texts` already takes a `Stage`. I cast and call it the same way the test calls it on `chat`, then require the description to be there.

After cancelling, the existing assertion only checks that both pieces are present. I add four things. The streamed text's index must come before the cancel note's. Each of the two must appear once. "approval_required" must not appear as text. The approval dialog must be gone once Send is enabled again. Firing the Cancel button closes the dialog before the reply handler can finish, so by the time `await` returns, `dialogs(...)` should probably be empty.

Counting occurrences needs a small helper, since neither the standard library nor the fixture's visible members offer one. It walks `indexOf` from just after each match, so matches do not overlap. With text "Hello there Hello there" and part "Hello there", the first search finds position 0. The next search starts at 11 and finds 12, and the one after starts at 23 and finds nothing, giving 2. With the text containing the phrase once, it gives 1, and with no match the loop never runs and it gives 0. `assertEquals` needs a new static import next to the other assertion imports.

Here is how the error test changes. Today, if the window shows only "You: event please … Model unavailable" after the second send, having dropped the 500 message, `contains("Model unavailable")` is true and the test passes. Under the new checks, `count(afterEvent, "Error: boom")` is 0, not 1, and it fails. If the window keeps both, the count is 1 and "Model unavailable" is present, so it passes as it should.

For the approval test, suppose the window shows "(Action cancelled by user)" followed by "I will rename it.", for example because it rewrote the assistant message with the note first. Today both `contains` calls are true and the test passes. With the index comparison, the note's position is lower than the streamed text's, so the assertion fails.

I also refresh the class comment so it states that the tests check for leftover event text and duplicates. I rewrite the error test's comment, because its line saying only the error event's message is checked would become false. The server, the port, `open` and `send` stay as they are. So do the existing assertions, since every new check only narrows what counts as passing.

@@ -2,7 +2,8 @@
  * Runs the AI chat window against an in-process HTTP server that picks its reply from words in the
  * request body. Each test opens a fresh chat window on a small event, types into its first text
  * area and presses Send. It then waits for Send to be enabled again, taken as the sign that the
- * reply has ended, and reads all the window's text. Replies are server-sent event lines: content
+ * reply has ended, and reads all the window's text. Besides the wanted text, the tests check that
+ * no raw event line reaches the window and that nothing is shown twice. Replies are server-sent event lines: content
  * pieces, a done event, an error event, or an approval request that raises a dialog. One reply is
  * instead a plain 500 status. The server starts once for the class and stops after all tests.
  */
@@ -34,6 +35,7 @@
 import static com.dormerix.timer.UiFixture.nodes;
 import static com.dormerix.timer.UiFixture.stage;
 import static com.dormerix.timer.UiFixture.texts;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,16 +89,26 @@
         Stage chat = open();
         String shown = send(chat, "hello");
         assertTrue(shown.contains("Hello there"), shown);
+        // The content arrives once and the done event adds nothing to it, so the text stands
+        // exactly once and no piece of an event line reaches the window.
+        assertEquals(1, count(shown, "Hello there"), shown);
         assertFalse(shown.contains("done"), shown);
+        assertFalse(shown.contains("data:"), shown);
+        assertFalse(shown.contains("\"type\""), shown);
     }
 
     @Test
     void anErrorStatusAndAnErrorEventStayShown() throws Exception {
         Stage chat = open();
-        // Both messages go to the same window, so the second text also holds the first reply; only
-        // the error event's message is checked there.
-        assertTrue(send(chat, "status please").contains("Error: boom"));
-        assertTrue(send(chat, "event please").contains("Model unavailable"));
+        // Both messages go to the same window, so the second text must still hold the first error
+        // beside the new one; neither may show before its own reply, and the first not twice.
+        String afterStatus = send(chat, "status please");
+        assertTrue(afterStatus.contains("Error: boom"), afterStatus);
+        assertFalse(afterStatus.contains("Model unavailable"), afterStatus);
+        String afterEvent = send(chat, "event please");
+        assertTrue(afterEvent.contains("Model unavailable"), afterEvent);
+        assertEquals(1, count(afterEvent, "Error: boom"), afterEvent);
+        assertFalse(afterEvent.contains("\"type\""), afterEvent);
     }
 
     @Test
@@ -110,6 +122,9 @@
         // The approval dialog is found by its header text. Cancelling it must end the reply and
         // re-enable Send without dropping the text already streamed.
         await(() -> fx(() -> dialogs("The AI wants to make changes:").size() == 1));
+        // The user decides on what the dialog lists, so the tool call's description must be in it.
+        String asked = fx(() -> texts((Stage) dialogs("The AI wants to make changes:").get(0).getScene().getWindow()));
+        assertTrue(asked.contains("Rename Spring to Summer"), asked);
         fx(() -> {
             ((Button) dialogs("The AI wants to make changes:").get(0).lookupButton(ButtonType.CANCEL)).fire();
             return null;
@@ -117,6 +132,13 @@
         await(() -> fx(() -> !button(chat, "Send").isDisabled()));
         String shown = fx(() -> texts(chat));
         assertTrue(shown.contains("I will rename it.") && shown.contains("(Action cancelled by user)"), shown);
+        // The streamed text comes before the note, each stands once, the approval event itself
+        // never reaches the window as text, and the dialog is gone once the reply has ended.
+        assertTrue(shown.indexOf("I will rename it.") < shown.indexOf("(Action cancelled by user)"), shown);
+        assertEquals(1, count(shown, "I will rename it."), shown);
+        assertEquals(1, count(shown, "(Action cancelled by user)"), shown);
+        assertFalse(shown.contains("approval_required"), shown);
+        assertTrue(fx(() -> dialogs("The AI wants to make changes:").isEmpty()));
     }
 
     private static Stage open() throws Exception {
@@ -142,4 +164,13 @@
         await(() -> fx(() -> !button(chat, "Send").isDisabled()));
         return fx(() -> texts(chat));
     }
+
+    /** Counts how often a piece of text stands in the window's text, without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
 }
